The UI tests can read the dialog on screen through dialogText, but nothing in the shared base lets a test answer it. A test that needs to confirm, dismiss or type into a dialog has to dig into the latest dialog itself. That path also reaches dialogs that are already gone, because dialog() returns them whether or not they still show. The tests need to tap a dialog's button, fill its text field, press back on it, wait for a dialog that opens asynchronously, and assert that none is left. These actions should count only dialogs that are really on screen, by the same rule dialogText uses.

Today the base class drives screens well and dialogs poorly. dialog() returns ShadowDialog.getLatestDialog(), whether or not that dialog still shows. dialogText adds the filtering on top of it. It treats a dialog as gone when there is none, when it is not showing, or when the base context of its ContextWrapper is an Activity that is finishing. In those cases it returns "". Otherwise it returns text() of the dialog's decor view. That is enough for reading, and callers rely on it, for example checks that dialogText() contains "内容选项不能少于2个" or "已经是最后一题了".

Acting on a dialog is missing. The click helpers take an Activity or a root View. click(Activity, String) searches activity.getWindow().getDecorView(). A dialog lives in its own window, so its views are never under the activity's decor view. Suppose a dialog shows a button labelled 确定 and a test calls click(main, "确定"). find walks the activity's tree, finds nothing, and the test fails with "no view shows 确定". The dialog is plainly on screen, so that message is misleading.

The workaround is click(dialog().getWindow().getDecorView(), "确定"). That reopens the problem dialogText solves. dialog() does not know whether the dialog still shows or whether its activity is finishing. A test can then click a stale dialog and get no failure at all. The rule for "the dialog on screen" exists, but it is buried inside dialogText, where nothing else can reuse it.

So the first step is to lift that rule out into its own method, shownDialog. It returns the latest dialog when dialogText would count it as present and null otherwise. dialogText becomes a thin wrapper: "" for null, else the text of the decor view. The condition is copied exactly, including the `owner instanceof Activity && ((Activity) owner).isFinishing()` part and the cast to ContextWrapper, so dialogText keeps returning the same strings in every case. I also amend the comment on dialog() so it names both shownDialog and dialogText as the filters.

I keep shownDialog to the latest dialog only. I could scan every dialog Robolectric has shown and pick the newest one still showing. That would change dialogText's answer when a later dialog has been dismissed while an earlier one still shows. Today that case reads as "". Nothing asks for that difference, and the existing assertions should keep meaning what they mean.

On top of shownDialog comes requireDialog. It asserts that a dialog is on screen, with the message "no dialog on screen", and returns it. All the acting helpers go through it. A test that tries to answer a dialog that never came up, or one left behind by a finishing activity, then fails at that point with a clear reason. It does not fail later on a text search, and it does not succeed against the wrong window.

clickDialog(String) runs the existing click(View, String) on the dialog's decor view. It therefore inherits the exact-text match, the depth-first order and the climb to the nearest clickable ancestor. That climb matters because dialog buttons usually wrap their label in a clickable container. If nothing up the chain is clickable, the loop stops at the decor view. Its parent is not a View, so the topmost view in the dialog's own window is clicked, never something in the activity. clickDialog(int) covers buttons that are easier to reach by id. It asserts that the id exists in the dialog rather than letting findViewById's null turn into a NullPointerException. Both end with idle(), as the other click helpers do, so the dialog's listener and anything it posts have run before the test asserts.

typeInDialog fills the first EditText in the dialog, in layout order. It needs a depth-first search for an EditText. I write that as a private firstEditText beside find, with the same shape. It checks the node, then its children in order, and the first hit wins. I considered matching the field by its hint text through find. But find compares getText(), not the hint, and an empty field would have nothing to match. "The first field" is what a user sees in an input dialog anyway. The helper asserts that a field exists, sets the text and idles, so text watchers have run. This needs an import of android.widget.EditText. Nothing else new is imported, because assertNotNull and assertTrue are already imported statically.

backDialog calls onBackPressed on the dialog on screen and idles. I do not assert that the dialog went away. A dialog made non-cancelable should stay after back, and a test may want to prove exactly that. Pairing it with assertNoDialog, or with a check that dialogText still shows the message, lets the test say which outcome it expects. assertNoDialog asserts that shownDialog is null. Its failure message includes dialogText, so a leftover dialog is named by what it shows. I test shownDialog for null rather than dialogText for emptiness, because a dialog showing no text at all would otherwise pass as absent.

waitForDialog(String) covers dialogs opened after work on another thread. It waits with waitUntil until dialogText contains the given text, then returns requireDialog. Because it goes through dialogText, the same rule about showing and finishing applies. waitUntil's budget stays as it is: up to 500 rounds of idling and sleeping 10 ms. A dialog that never appears fails in roughly the same time as any other wait.

Two examples compare the behaviour. First, a shown dialog offers 确定 and a test wants to confirm it. Today click(main, "确定") fails with "no view shows 确定". With the new helpers, clickDialog("确定") finds the label in the dialog's window, climbs to its clickable button and clicks it, then drains the looper. Second, an activity finishes while its dialog is still marked as showing. Today click(dialog().getWindow().getDecorView(), "确定") happily clicks that stale dialog, while dialogText() returns "". Now clickDialog("确定") fails with "no dialog on screen". That agrees with what dialogText reports.

Nothing existing changes signature or result. dialog() still returns the latest dialog. dialogText returns the same strings. The class comment at the top gets one more sentence saying that the dialog on screen can be answered and which helpers do it, so it keeps describing the whole toolkit.

The edge cases to keep in mind are these. A dialog whose context is not a ContextWrapper would fail in the cast, exactly as dialogText does today, so that expectation is unchanged. Tests should pin down a few things. clickDialog must fail on a dismissed dialog. backDialog on a cancelable dialog must leave assertNoDialog passing. typeInDialog must reach the field's listeners before the next assertion. waitForDialog must return the same dialog that dialogText describes.

@@ -4,7 +4,10 @@
  * app's reactions have run before the test asserts. Screens do not switch by themselves: a click
  * only records an Intent, and next or launch takes that Intent from the shadow and builds the
  * target activity from it. find and text walk view trees depth first, dialogText reads the dialog
- * Robolectric saw last, and waitUntil covers work that completes asynchronously.
+ * Robolectric saw last, and waitUntil covers work that completes asynchronously. The dialog on
+ * screen can be answered as well: clickDialog, typeInDialog and backDialog act only inside its
+ * window, waitForDialog waits for one that opens asynchronously, and assertNoDialog checks that
+ * none is left.
  */
 package four.jiujiu.gamebox;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +154,22 @@
         return null;
     }
 
+    private static EditText firstEditText(View root) {
+        // Searches depth first in child order, like find, so the first field in layout order wins.
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = firstEditText(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All the text that the view and its children show. */
     protected static String text(View root) {
         // Each TextView adds its text plus a newline in depth-first order, so callers can check
@@ -168,20 +188,78 @@
     }
 
     protected static Dialog dialog() {
-        // The most recently created dialog, whether or not it still shows; dialogText filters out
-        // stale ones.
+        // The most recently created dialog, whether or not it still shows; shownDialog and
+        // dialogText filter out stale ones.
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of the dialog on screen, or "" when none is: a finished activity's dialogs go with it. */
-    protected static String dialogText() {
+    /** The dialog on screen, or null when none is: a finished activity's dialogs go with it. */
+    protected static Dialog shownDialog() {
         Dialog dialog = dialog();
         // The dialog's context is expected to wrap the activity that made it, and unwrapping one
         // level gives that activity, so a dialog left behind by a finishing activity counts as
         // gone.
         Context owner = dialog == null ? null : ((ContextWrapper) dialog.getContext()).getBaseContext();
         boolean gone = dialog == null || !dialog.isShowing() || owner instanceof Activity && ((Activity) owner).isFinishing();
-        return gone ? "" : text(dialog.getWindow().getDecorView());
+        return gone ? null : dialog;
+    }
+
+    /** The text of the dialog on screen, or "" when none is: a finished activity's dialogs go with it. */
+    protected static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog on screen; fails the test when none is, so a stale dialog is never acted on. */
+    protected static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog on screen", dialog);
+        return dialog;
+    }
+
+    /** Waits until a dialog showing that text is on screen, for dialogs opened by background work. */
+    protected static Dialog waitForDialog(String text) {
+        // Goes through dialogText, so a dialog of a finishing activity never satisfies the wait.
+        waitUntil(() -> dialogText().contains(text));
+        return requireDialog();
+    }
+
+    /** Taps what shows exactly that text in the dialog on screen, as click(View, String) does. */
+    protected static void clickDialog(String text) {
+        // A dialog has its own window, so its buttons are never under the activity's decor view;
+        // searching only the dialog's window also keeps the screen underneath from matching.
+        click(requireDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with that id in the dialog on screen. */
+    protected static void clickDialog(int id) {
+        View view = requireDialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        view.performClick();
+        idle();
+    }
+
+    /** Types into the first text field of the dialog on screen, replacing what it held. */
+    protected static void typeInDialog(String text) {
+        EditText field = firstEditText(requireDialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+        // Draining the looper lets text watchers react before the test goes on.
+        idle();
+    }
+
+    /** Presses back on the dialog on screen; a dialog that is not cancelable stays. */
+    protected static void backDialog() {
+        // Whether the dialog went away is left to the test, which can check it with
+        // assertNoDialog or dialogText.
+        requireDialog().onBackPressed();
+        idle();
+    }
+
+    /** Fails, naming what it shows, while a dialog is still on screen. */
+    protected static void assertNoDialog() {
+        // Checks the dialog itself rather than its text, so a dialog showing no text still fails.
+        assertTrue("a dialog still shows: " + dialogText(), shownDialog() == null);
     }
 
     protected static void clickItem(RecyclerView rv, int position) {
